In right-to-left layouts, CustomLabelTextView icons stay pinned to the left, so they trail the text instead of leading it. Both icon helpers should place the icon on the side where reading begins, so labels look right in Arabic or Hebrew. Left-to-right labels should look as they do today.

Both setCenterDrawableIcon and setLeftDrawableIcon call setCompoundDrawablesWithIntrinsicBounds and put the drawable in the first argument. That argument is the absolute left slot, which ignores layout direction. In a right-to-left layout the text reads from the right, so an icon on the left comes after the text. The icon is meant to introduce the label, so the order is wrong for those readers.

TextView already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. I use it in both helpers with the drawable in the start slot and null elsewhere. The alternative is to check layoutDirection myself and choose the left or right slot. That check would run once, when the helper is called, possibly before the view is attached and has inherited its direction from its parent. With the relative slots, TextView resolves the side itself and follows later direction changes.

Take setLeftDrawableIcon(R.drawable.expertise), which FlexBoxLayout calls on the labels it creates. In a left-to-right layout, the icon is on the left under the present lines and under the new ones. In a right-to-left layout, it is on the left now and will be on the right, before the text. The drawable keeps its intrinsic size, and compoundDrawablePadding is still 5dp, which separates icon and text on either side. If a label is given one icon and then another, the second call still replaces the first, because both helpers set all four slots of the same relative group.

I keep both method names, since FlexBoxLayout depends on setLeftDrawableIcon, and I document that its icon moves to the right in right-to-left layouts. The comments that promise a left slot also need correcting. The change only shows if the app declares right-to-left support in its manifest, which still has to be checked. A test should set each layout direction, call each helper, and assert that compoundDrawablesRelative holds the icon at index 0. Once the direction is resolved, it should also assert that compoundDrawables holds the icon at index 0 for left-to-right and at index 2 for right-to-left.

@@ -2,8 +2,8 @@
  * Styles a single-line label with a shared medium font, fixed padding, colour and background.
  * Depending on its tag, the label can report a button role and like or unlike click actions to
  * accessibility services. Every constructor runs setPropertise, which fills the shared typeface on
- * first use. Two helpers set a left compound icon: one tinted grey with extra spacing, and one
- * untinted.
+ * first use. Two helpers set a compound icon at the start edge, which is the right edge in a
+ * right-to-left layout: one tinted grey with extra spacing, and one untinted.
  */
 package com.oblalin.aurora.commons.views.flexboxlayout
 
@@ -114,13 +114,17 @@
 	}
 
 	/**
-	 * Places the drawable, untinted and at its intrinsic size, in the left compound slot and
-	 * clears the other three slots.
+	 * Places the drawable, untinted and at its intrinsic size, in the start compound slot and
+	 * clears the other three slots. The start slot follows the layout direction.
 	 */
 	fun setCenterDrawableIcon(drawable: Int) {
-		setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null)
+		setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null)
 	}
 
+	/**
+	 * Places the drawable, tinted grey and at its intrinsic size, before the text and clears the
+	 * other three slots. Despite the name, the icon sits on the right in a right-to-left layout.
+	 */
 	fun setLeftDrawableIcon(drawable: Int) {
 		val drawableImage = ContextCompat.getDrawable(context, drawable)
 		// SRC_IN keeps the icon's alpha shape and paints every visible pixel in system grey.
@@ -131,7 +135,7 @@
 			)
 		}
 
-		setCompoundDrawablesWithIntrinsicBounds(drawableImage, null, null, null)
+		setCompoundDrawablesRelativeWithIntrinsicBounds(drawableImage, null, null, null)
 		compoundDrawablePadding = ViewUtils.dpToPx(5f)
 	}
 }
